The D-06 test says that a manager which rejects an empty unit then allows a retry, but it never tries one. The refused manager is dropped after its cost is read, so a manager left stuck by the refusal would still pass. Successful loads are recorded too, but nothing checks them, and both managers write to the same record. Please make the test hold the rule it states: the same manager must load a proper unit after the refusal, and each manager's outcomes must be checked separately, including the load that survives a duplicate request. Keep every existing check.

The comment on d06_managerLoadRules makes three promises: a manager loads once, it rejects an empty unit and then allows a retry, and it reports a loss. The middle promise is only half kept. The test hands a bare AdSlot to the manager called empty, sees error 3009, reads a cost of 1, and moves on to a brand new manager called m. Nothing ever asks empty to load again, so the words in brackets describe a rule that the body does not check.

That gap matters because of the other rule in the same test. A second loadAd on a manager that is still loading is refused with code 3000, so a manager presumably keeps some mark of a load in progress. If that mark were set before the slot is checked and not cleared on the 3009 path, an app that once passed a slot without a unit id would find its manager refusing everything afterwards. That is the mistake a retry rule exists to prevent, and the present checks cannot notice it.

Take such a faulty manager as an example. Under the present lines errors.get(0) is "3009:参数不可为空", getCpm gives 1, and the section is finished, so the fault goes through. Under the new lines the same manager gets a second loadAd with a real unit, answers with 3000, and its record becomes the 3009 entry followed by the 3000 entry. No "load" ever arrives, so the wait of 5000 ms runs out and the test should fail at the right place.

For a manager that follows the rule, the record reads "[3009:参数不可为空]" after the first call and "[3009:参数不可为空, load]" after the retry. I serve the retry unit at price 40, which differs both from the 1 that an unloaded manager reports and from the 70 used for m. A cost of 40 can then only come from the retried load, not from the resting value or from the other unit's ad.

There is a second weakness in how outcomes are kept. Both managers share one callback and one list named errors, and that list also receives "load" on success. The checks reach in by position, get(0) for one manager and get(1) for the other, and no check looks at the success entry. Once empty produces a load of its own, those positions shift and it becomes unclear whose load is whose. So each manager needs its own list.

Two lists need two callbacks, and copying the anonymous class would double a dozen lines for no gain. I turn it into a small private method, recordInto, which takes the list and returns the callback. I keep the anonymous form inside it instead of declaring a named class, because it carries over exactly the two overrides that already work here. The entry format stays as it is: "load" for a success, and the code, a colon and the message for an error.

With separate records I can compare the whole list rather than one position. This is stricter than today: the 3009 check now also says that the refusal is reported once and that nothing else comes with it, and the 3000 check says that the duplicate call produced the only entry so far. No existing assertion gets weaker. The cost of 1 after the refusal stays, the wait for m to become ready stays, and so does the cost of 70. I also assert that the refused manager is not ready, since a ready manager without an ad would make the later wait meaningless.

The duplicate request deserves its ending as well. Today the test sees m turn ready, but it never checks that the listener hears about it. After the cost check I wait for "load" in m's record and then expect "[3000:请勿重复loadAd, load]". That shows the refused second call neither swallows the first load's callback nor adds a second one by that moment. Both calls keep passing the same callback object, as they do now, so the test does not depend on which call's listener the manager holds.

Order and timing need some care. I do not know whether a manager turns ready just before or just after it calls onAdLoad, so I wait for each of them instead of asserting one straight after the other. The refusals stay immediate checks, because the present test already relies on both errors being recorded by the time loadAd returns. The retry uses its own unit id, u_d06_retry, so it should not touch the ad served to m or the win_notify log that is awaited for m's unit.

I considered a separate test method for the retry, but the refusal and its cost check would have to be repeated or moved, and the stated rule ties rejection and retry together. Keeping them in one sequence reads better. The comment on the test changes slightly, to say that the retry happens on the same manager and that a duplicate request leaves the first load intact. If the new retry check fails when it is first run, the manager itself should be examined, not the expectation, because the rule was already written down.

@@ -152,29 +152,35 @@
         assertNotNull(m.rewardInfo.rewardSuccess);
     }
 
-    /** D-06: a manager loads once, rejects an empty unit (then allows a retry) and reports a loss. */
+    /**
+     * D-06: a manager loads once, a duplicate request leaving the first load intact; it rejects an
+     * empty unit (then allows a retry on the same manager) and reports a loss.
+     */
     @Test
     public void d06_managerLoadRules() {
         startSdk();
-        List<String> errors = new ArrayList<>();
-        AXSplashAdLoadCallback cb = new AXSplashAdLoadCallback() {
-            @Override
-            public void onAdLoad() {
-                errors.add("load");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                errors.add(code + ":" + message);
-            }
-        };
+        // Each manager records into its own list, so the outcome of one cannot pass for the
+        // outcome of the other.
+        List<String> retried = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
+        AXSplashAdLoadCallback retryCb = recordInto(retried);
+        AXSplashAdLoadCallback cb = recordInto(loaded);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AXSplashAdManager empty = new AXSplashAdManager();
         // A bare AdSlot has no unit id, so the load is refused synchronously with code 3009 before
         // any request is made.
-        empty.loadAd(activity, new AdSlot(), cb);
-        assertEquals("3009:参数不可为空", errors.get(0));
+        empty.loadAd(activity, new AdSlot(), retryCb);
+        assertEquals("[3009:参数不可为空]", retried.toString());
         assertEquals(1, empty.getCpm());
+        assertFalse(empty.isReady());
+        // The refusal must not count as a load in progress: the same manager takes a real unit
+        // next, without a 3000, and ends up with that unit's ad at price 40.
+        String retryUnit = unit("u_d06_retry", "{\"title\":\"r\",\"price\":40}");
+        empty.loadAd(activity, slot(retryUnit), retryCb);
+        await(() -> retried.contains("load"), 5000);
+        assertEquals("[3009:参数不可为空, load]", retried.toString());
+        await(empty::isReady, 5000);
+        assertEquals(40, empty.getCpm());
 
         AXSplashAdManager m = new AXSplashAdManager();
         String unit = unit("u_d06", "{\"title\":\"s\",\"price\":70}");
@@ -182,15 +188,33 @@
         // A second loadAd on the same manager while the first is still running is refused
         // synchronously with code 3000.
         m.loadAd(activity, slot(unit), cb);
-        assertEquals("3000:请勿重复loadAd", errors.get(1));
+        assertEquals("[3000:请勿重复loadAd]", loaded.toString());
         // isReady turns true once the served ad at price 70 has loaded, and getCpm then returns
         // that price.
         await(m::isReady, 5000);
         assertEquals(70, m.getCpm());
+        // The refused duplicate neither swallows the first load's callback nor adds a second one.
+        await(() -> loaded.contains("load"), 5000);
+        assertEquals("[3000:请勿重复loadAd, load]", loaded.toString());
         // A loss notice at 12.5 must reach the server as a win_notify log for this unit with
         // status 0.
         m.lossNotice(12.5);
         JSONObject log = awaitLog("win_notify", unit);
         assertEquals(0, log.optInt("status"));
     }
+
+    /** A splash callback that adds each outcome to seen: "load", or "code:message" for an error. */
+    private static AXSplashAdLoadCallback recordInto(List<String> seen) {
+        return new AXSplashAdLoadCallback() {
+            @Override
+            public void onAdLoad() {
+                seen.add("load");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                seen.add(code + ":" + message);
+            }
+        };
+    }
 }
